getEncodeKeyProxy and getSignHashProxy are meant to give null when the native routine cannot be used, but they do so only when the fallback library load fails. If the load succeeds and the native call fails again, the error escapes to the caller and can crash the app. Both should return null in that case too, with the second failure logged.

Both proxies call their native method inside a try, and on any Throwable they ask loadDefaultSo for a fallback load. If that gives false, they fall through to return null. If it gives true, they call the native method a second time, but that call sits inside the catch block, where the surrounding try no longer protects it. Whatever it throws goes straight to the caller. So one kind of failure is turned into null and a closely related one becomes an uncaught error, although the caller's situation is the same: there is no key, or no hash.

Take getEncodeKeyProxy with a library that loads but does not export the symbol. The first call throws UnsatisfiedLinkError, loadDefaultSo returns true, and the second call throws UnsatisfiedLinkError again. Today that error leaves the proxy. With the retry guarded, it is caught and logged, control reaches return null, and the caller gets null. The same holds for getSignHashProxy if the native code raises, say, an IllegalArgumentException for the params it receives: the retry most likely raises it again, today it escapes, and afterwards the result is null.

I put a small try around the retry in each method and let the failure path fall through to the existing return null, so there is still one failure value per method. Narrowing the outer catch to UnsatisfiedLinkError is tempting, since loading a library only cures a missing link, but it would let other exceptions from the first call escape, or need a further branch, and it would change when the retry happens. I leave the first catch and the retry condition as they are. Catching Throwable rather than Exception on the retry is deliberate, because UnsatisfiedLinkError is an Error and would slip past a narrower clause.

A null that hides the reason would be hard to diagnose, so the second throwable goes to MyLog.error. It is the more useful one to keep, since it describes the state after the library has been loaded. The callers' view changes in one respect: code that relied on a throwable from a failed retry now gets null. Anyone using these proxies already has to cope with null from a failed load, so this adds no new value to handle. Des3Helper calls getEncodeKey directly, not the proxy, so it behaves as before. I also state the null result in a short Javadoc on each method, because it is now the whole contract for failure.

A test should pin three paths for each proxy: a successful first call returns its value, a failed load returns null, and a successful load followed by a failing retry returns null without throwing. The last is the one that fails today. On a plain JVM the native methods are unlinked, so the first call throws by itself; the test then needs the fallback load to report success, which probably means substituting the loader. A retry that succeeds should still hand back the native value unchanged, and that is best checked on a device.

@@ -47,24 +47,42 @@
 	}
 	
 	public static native String getEncodeKey(Context context, String str);
+	/**
+	 * Returns null when no key can be obtained, either because the fallback load fails or because
+	 * the native call still fails after it.
+	 */
 	public static String getEncodeKeyProxy(Context context, String str){
 		try {
 			return AppConfig.getEncodeKey(context, str);
 		} catch (Throwable e) {
 			if(AppConfig.loadDefaultSo(context)){
-				return AppConfig.getEncodeKey(context, str);
+				// A loaded library may still lack the routine or fail inside it.
+				try {
+					return AppConfig.getEncodeKey(context, str);
+				} catch (Throwable e1) {
+					MyLog.error(AppConfig.class, e1);
+				}
 			}
 			return null;
 		}
 	}
 	
 	public static native String getSignHash(Context context, Map<String, String> params, String str);
+	/**
+	 * Returns null when no hash can be obtained, either because the fallback load fails or because
+	 * the native call still fails after it.
+	 */
 	public static String getSignHashProxy(Context context, Map<String, String> params, String str){
 		try {
 			return AppConfig.getSignHash(context, params, str);
 		} catch (Throwable e) {
 			if(AppConfig.loadDefaultSo(context)){
-				return AppConfig.getSignHash(context, params, str);
+				// A loaded library may still lack the routine or fail inside it.
+				try {
+					return AppConfig.getSignHash(context, params, str);
+				} catch (Throwable e1) {
+					MyLog.error(AppConfig.class, e1);
+				}
 			}
 			return null;
 		}
